After a tap on a setting, the menu reports the flipped value, but the row keeps its old toggle until the whole list is supplied again. A second tap before that reports the same value as the first. Callers need a way to update one setting: `setToggleState(settingId, isEnabled)` on the adapter. It should show the given state on that setting's row without redrawing the other rows, and return false if the list has no such setting. Later taps should report the opposite of what is shown. The next `setItems` call takes precedence again. Callers that never use it should notice no difference.

A setting row takes its toggle state from one place, the `isEnabled` of the item being bound, through `it.setToggleMode(item.isEnabled)`. The tap handler works from the same field: `handleToggleClick` passes `!model.isEnabled` to `onToggleChanged`, and the model is the item captured by the listener at bind time. Nothing in a tap changes the item or the view, so both the picture and the next reported value stay frozen until new data arrives.

The only way to supply new data is `setItems`, which swaps the list and calls `notifyDataSetChanged()`. That rebinds every visible row to move a single toggle, and the caller must first build a complete list in which one setting differs. `ProfileFragment` does pass a whole list, filtered for nulls, so a caller that wants to confirm one tap quickly has no cheaper route.

Take a setting with `settingId` "alerts", `isActive` true and `isEnabled` false. Today the first tap calls `onToggleChanged("alerts", true)` and the toggle still looks off. A second tap before the next `setItems` calls `onToggleChanged("alerts", true)` again, although the user may well mean to undo the first one. With the new method, the callback can call `setToggleState("alerts", true)`. The row then shows the toggle on, and the second tap reports false.

I want the caller to decide when the toggle moves, so a tap alone still changes nothing on screen. Flipping the row automatically inside `handleToggleClick` would be shorter, but it would alter what existing callers get and would show a state that the caller may refuse. With an explicit method, a caller can move the toggle at once and call the method again with the old value if saving fails, or it can wait for confirmation first.

For storage, I keep a map from `settingId` to the state to show, and leave the items untouched. Replacing the item in the list would need a changed copy of a `Setting`, and whether the model class offers one still has to be checked. The map avoids that question and never alters objects that the caller handed over. One small helper, `isToggledOn`, returns the map's value if there is one and the item's `isEnabled` otherwise. Both the binding and the tap handler go through it, so the value shown and the value reported cannot drift apart.

`setItems` clears the map before it notifies. New data is the caller's full statement of the menu, and an old state that outlived it would hide a real change. The consequence is that a caller who passes a stale list after `setToggleState` sees the stale state again. That is the right order of precedence, and the comment on `setItems` has to mention it.

For the redraw, `notifyItemChanged` on the matching positions is enough, and I pass a payload with it. A change without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker on a row that was just tapped. With the payload, the three-argument `onBindViewHolder` can call `setToggleMode` alone. Every other case goes to `super`, which calls the existing two-argument method, so full binds run as before. The adapter's test calls that two-argument method directly, and its signature does not change.

The toggle-only path leaves the click listener alone, so I have to be sure that an old listener still reports correctly. It does, because `handleToggleClick` asks `isToggledOn` at the moment of the tap instead of relying on the captured `isEnabled`. The comment beside the listener and the one above `handleToggleClick` both describe the old rule, so they need new wording. If a holder has never been bound, or a full redraw is also due, RecyclerView hands over an empty payload list and the full bind runs.

Some edge cases remain. An unknown `settingId` returns false and stores nothing, so it cannot affect anything later. If two settings share an id, both rows are notified, because the map is keyed by id and both would show the new state on their next bind anyway. An inactive setting can also be given a state, but a tap on it still goes to `onAction`, since that branch is untouched. Like any notify call, the method belongs on the main thread and outside a layout pass, and a click callback satisfies both.

Tests should pin down the sequence for "alerts": after `setToggleState("alerts", true)` returns true, a tap reports false, even through a listener bound earlier. They should also check that a following `setItems` with `isEnabled` false makes the next tap report true, that an unknown id returns false, and that the method itself never calls `onToggleChanged`. One more case should bind with the payload and confirm that the toggle changes while the listener keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items in a RecyclerView, one row view per item subtype, and forwards taps to the
  * optional callbacks given at construction. setItems replaces the list and redraws it;
+ * setToggleState changes the state shown for one setting and redraws only its toggle;
  * getItemViewType maps each item to an int code, onCreateViewHolder builds the matching view and
  * holder, and onBindViewHolder fills that view and sets its click listener. Each click is tracked
  * first and then routed: active actions and settings reach their own callbacks, while inactive
@@ -35,6 +36,15 @@
     private var items: List<MenuItem> = emptyList()
 
     /**
+     * States given to setToggleState since the last setItems, keyed by settingId; each one is
+     * shown instead of the isEnabled of its item.
+     */
+    private val toggleOverrides = mutableMapOf<String, Boolean>()
+
+    /** Marks a row change that concerns the toggle state alone. */
+    private val toggleStatePayload = Any()
+
+    /**
      * These codes link getItemViewType to onCreateViewHolder, so each must stay unique and be
      * handled in both places.
      */
@@ -89,11 +99,44 @@
 
     /**
      * There is no diffing, so each call rebinds every visible row even when most items are
-     * unchanged.
+     * unchanged. It also drops the states given to setToggleState, so data decides every toggle.
      */
     fun setItems(data: List<MenuItem>) {
         items = data
+        toggleOverrides.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows isEnabled on the setting with this settingId until the next setItems, without calling
+     * onToggleChanged. Returns false, and remembers nothing, when the list has no such setting.
+     */
+    fun setToggleState(settingId: String, isEnabled: Boolean): Boolean {
+        val positions = items.indices.filter { position ->
+            (items[position] as? Setting)?.settingId == settingId
+        }
+        if (positions.isEmpty()) return false
+        toggleOverrides[settingId] = isEnabled
+        positions.forEach { notifyItemChanged(it, toggleStatePayload) }
+        return true
+    }
+
+    /**
+     * A row changed only by setToggleState gets its toggle updated and keeps the rest; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val isToggleOnly = payloads.isNotEmpty() && payloads.all { it === toggleStatePayload }
+        if (isToggleOnly && holder is ToggleItemHolder && item is Setting) {
+            holder.view.setToggleMode(isToggledOn(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override
@@ -128,9 +171,9 @@
                 // Action rows use the same ToggleRowView but never call setHasToggle, so only
                 // settings switch the toggle on and show isEnabled.
                 it.setHasToggle(true)
-                it.setToggleMode(item.isEnabled)
-                // The listener captures the item bound here, so a later bind with new data
-                // replaces it with that data's state.
+                it.setToggleMode(isToggledOn(item))
+                // The listener captures the item bound here, but handleToggleClick looks up the
+                // shown state on each tap, so setToggleState needs no new listener.
                 it.setOnClickListener { view -> handleToggleClick(item, view) }
             }
 
@@ -196,13 +239,19 @@
     }
 
     /**
-     * Reports the flipped state, so a setting with isEnabled true passes false; the item itself is
-     * not changed, and the bound toggle mode follows data only on the next bind.
+     * The state to show for a setting: the one given to setToggleState, or else its isEnabled.
+     */
+    private fun isToggledOn(setting: Setting): Boolean =
+        toggleOverrides[setting.settingId] ?: setting.isEnabled
+
+    /**
+     * Reports the opposite of the state shown, so a setting shown as on passes false. The tap
+     * changes neither the item nor the toggle; that is up to setToggleState or setItems.
      */
     private fun handleToggleClick(model: Setting, v: View) {
         v.trackClick()
         if (model.isActive) {
-            onToggleChanged?.invoke(model.settingId, !model.isEnabled)
+            onToggleChanged?.invoke(model.settingId, !isToggledOn(model))
         } else {
             onAction?.invoke()
         }
